The system work order list can show a wrong status badge. The badge is only styled for stat 1 (pending) and stat 2 (finished). For any other stat value the badge is left as it is, so a recycled row keeps the text and colours of whatever order it showed before. The rest of the row is carefully reset on every bind, so the badge is the odd one out.

Every row should show only what its own order says. A badge with no known status should not appear at all. The pending and finished looks must stay exactly as they are now.

The adapter's convert method fills each reused row of the work order list. It hides the three abnormal-type tags and then shows the ones whose numbers appear in the order's abnormal type list. It writes "异常上报" into tvFacilityType for type 1 and clears the text otherwise. For the status badge tvOutOrIn it only handles two cases. stat 1 sets "待处理" with a blue stroke, a translucent blue background and blue text. stat 2 sets "已完成" with a grey background and grey text. The comment above that branch admits it: other stat values leave the badge untouched.

That comment names the bug. The comments just above explain that tags and the type label are reset on every bind because rows are reused. The badge is the one view that breaks this rule. Take a row that first bound a pending order and is then reused for an order with stat 3 or 0. It keeps showing "待处理" in blue, which claims a status the order does not have. The list is paged with load-more, so rows get recycled a lot as the user scrolls, and this is not a rare path.

The badge branch is also awkward inside. Both branches set the stroke colour twice. The first call goes through getResources() and the second through mContext.getResources(). In the finished branch the first call uses R.color.app_color_4, and then the second call overwrites it with R.color.color_999999. So app_color_4 never reaches the screen, and the net stroke is always the same colour as the text. A reader has to trace all four calls to see that.

I want the badge to follow the same rule as the rest of the row: every bind writes it fully. For a stat that is neither pending nor finished, I choose to hide the badge. The other option is to clear its text and leave an empty rounded box with the last stroke and background. That would still carry stale colours and look like a rendering glitch. Hiding the view needs the known cases to set it visible again, because a row hidden for an unknown stat can later be reused for a pending order. So the shared styling step sets VISIBLE first.

The badge logic already needs rewriting, and convert has grown into one long block of visibility and colour calls. So I am restructuring the whole row binding into small private helpers on the fragment. convert then reads as one call per part of the row. The tags get a helper that goes over tvTag1, tvTag2 and tvTag3 as an array and sets each one VISIBLE or GONE, depending on whether the list contains 1, 2 or 3. The type label becomes a small function that returns "异常上报" for type 1 and an empty string otherwise. The badge gets a helper that picks text and colours by stat, plus one styling method that applies them. Opening the detail screen moves into its own method, and the click listener calls it.

I considered keeping the hide-all-then-show tag code and only touching the badge. But the tag code and the new badge code express the same idea, "write every view on every bind", in two different styles. The array loop sets each tag exactly once, and its result matches the current lines for every input. The tag check goes through List<?> and contains with an autoboxed int. That is the same contains(Object) call the current code makes with 1, 2 and 3, so the helper does not depend on the element type of getAbnormalTypeList. A null list still hides all three tags, because the check returns false before calling contains.

The stat and type values 1 and 2 are compared as bare numbers today. I name them as private constants: STAT_PENDING, STAT_FINISHED and TYPE_ABNORMAL_REPORT. The badge and label helpers then say what they test. The constants are private, so nothing outside the class can come to depend on them. The public filter fields stay as they are.

In the styling method, one colour argument drives both the text colour and the stroke. That matches what the current lines end with on screen: blue text with a blue stroke for pending, and color_999999 text with a color_999999 stroke for finished. The background stays Color.parseColor("#332770FE") for pending and "#33999999" for finished. The colours are resolved through the fragment's getResources(). The current code already uses that for its first stroke call, and it reads the same app resources as the adapter context. The unused app_color_4 lookup goes away, because its effect was always overwritten.

The detail navigation keeps exactly what it passes today. It puts the id as a string built from getId() plus an empty string, and the whole SysOrderInfo as a Serializable under "data". Then it calls MultiplexActivity.skipToFragActivity with FragPerformance_SysOrderDetail_ZhuShou.class. I can make it a static method because it only uses its parameters and a static call. The lambda in convert passes the clicked view and the bound order. obj is a method parameter that is never reassigned, so capturing it stays legal.

Some things do not change, and that matters to the rest of the program. The screen that opens this fragment passes a bundle through skipToFragActivity, and the presenter is built with this fragment. Neither depends on the adapter internals. The public fields, initView, the refresh and loading layouts, and the back arrow are all left as they are. tvAmountNum, tvTime and tvSourceName keep being set from getPlaceNum, getCreateTime and getCreator, in the same order.

Two examples. First, an order with abnormal types 1 and 3, type 1 and stat 1. Today it shows tvTag1 and tvTag3, the label "异常上报", and a blue "待处理" badge. After the change it shows exactly the same, with the badge explicitly set visible. Second, that same row is reused for an order with abnormal types 2, type 0 and stat 5. Today it shows tvTag2 only and an empty label, but the badge still reads "待处理" in blue from the previous bind. After the change the tags and label are the same, and the badge is hidden. If the row is then reused for a stat 2 order, the badge becomes visible again and shows "已完成" in grey.

One edge case keeps today's behaviour. If getStat or getType returns a boxed value that is null, passing it to the int helper unboxes and throws. The current == comparisons unbox and throw in the same way, so nothing new can fail. The header comment at the top of the file describes the badge as styled from stat. I am extending it to say the badge is hidden for other values, so it stays true. The inline comments that describe the old per-branch behaviour move onto the helpers in reworded form.

A test should bind one row several times in a row and check the badge after each bind. Pending then unknown should end hidden. Unknown then finished should end visible, reading "已完成", with grey text. Finished then pending should end reading "待处理" with blue text. For the tags, a null list, an empty list, and a list holding 1 and 3 should give none, none, and tvTag1 plus tvTag3. The type label should be "异常上报" only for type 1. Clicking a row should still produce a bundle whose "id" is the order id as a string and whose "data" is the same order object.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of system work orders under the title 系统工单, reusing the search-list screen
  * and row layouts of the reported-order list. Each row shows up to three abnormal-type tags, a
- * type label, a status badge styled from stat, the place number, time and creator. The presenter's
+ * type label, a status badge styled from stat (hidden when stat is neither pending nor finished),
+ * the place number, time and creator. The presenter's
  * dataList backs the adapter, and the public filter fields, including the abnormal type list,
  * handler and source, are restored from saved state in initView. Load-more is enabled, the back
  * arrow finishes the host activity, and tapping a row opens
@@ -32,6 +33,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,13 @@
     public String handler;
     public int status;
     public int source;
+
+    /** stat value of an order that still waits for handling. */
+    private static final int STAT_PENDING = 1;
+    /** stat value of an order that has been handled. */
+    private static final int STAT_FINISHED = 2;
+    /** type value of an order raised from an abnormal report. */
+    private static final int TYPE_ABNORMAL_REPORT = 1;
 
     public FragPerformance_SearchSysOrderList_ZhuShou() {
 
@@ -121,66 +130,83 @@
             @Override
             public void convert(ItemOrderZhushouBinding binding, ZhuShou_SysOrderListResult.SysOrderInfo obj) {
 
-                // All three tags are hidden first on every bind because rows are reused; otherwise
-                // a row could keep a tag from the item it showed before.
-                binding.tvTag1.setVisibility(View.GONE);
-                binding.tvTag2.setVisibility(View.GONE);
-                binding.tvTag3.setVisibility(View.GONE);
-                // A null list leaves every tag hidden; for example a list holding 1 and 3 shows
-                // tvTag1 and tvTag3 and keeps tvTag2 hidden.
-                if (obj.getAbnormalTypeList() != null) {
-                    if (obj.getAbnormalTypeList().contains(1)) {
-                        binding.tvTag1.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.getAbnormalTypeList().contains(2)) {
-                        binding.tvTag2.setVisibility(View.VISIBLE);
-                    }
-                    if (obj.getAbnormalTypeList().contains(3)) {
-                        binding.tvTag3.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Only type 1 writes a label; any other type clears the text so a reused row
-                // does not keep the label from an earlier bind.
-                if (obj.getType() == 1) {
-                    binding.tvFacilityType.setText("异常上报");
-                } else {
-                    binding.tvFacilityType.setText("");
-                }
-                // stat 1 gives the blue pending badge and stat 2 the grey finished one, with the
-                // stroke set a second time through mContext; other stat values leave the badge
-                // untouched.
-                if (obj.getStat() == 1) {
-                    binding.tvOutOrIn.setText("待处理");
-
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(getResources().getColor(R.color.blue));
-                    binding.tvOutOrIn.getDelegate().setBackgroundColor(Color.parseColor("#332770FE"));
-                    binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
-                } else if (obj.getStat() == 2) {
-                    binding.tvOutOrIn.setText("已完成");
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(getResources().getColor(R.color.app_color_4));
-                    binding.tvOutOrIn.getDelegate().setBackgroundColor(Color.parseColor("#33999999"));
-                    binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                // Every view of the row is written on each bind because rows are reused; a view
+                // left alone would keep what the item shown before put there.
+                bindAbnormalTags(binding, obj.getAbnormalTypeList());
+                binding.tvFacilityType.setText(typeLabel(obj.getType()));
+                bindStatusBadge(binding, obj.getStat());
 
                 binding.tvAmountNum.setText(obj.getPlaceNum());
                 binding.tvTime.setText(obj.getCreateTime());
                 binding.tvSourceName.setText(obj.getCreator());
-                // Only the id and the whole SysOrderInfo object are passed on, as a string and a
-                // Serializable, with no parking place id as in the reported-order list.
-                binding.lin.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", obj.getId() + "");
-                    bundle.putSerializable("data", obj);
-                    MultiplexActivity.skipToFragActivity(v, FragPerformance_SysOrderDetail_ZhuShou.class, bundle);
-                });
+                binding.lin.setOnClickListener(v -> openDetail(v, obj));
             }
 
         };
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerview, manager, null, orderAdapter, null);
     }
 
+    /**
+     * Shows tvTag1, tvTag2 and tvTag3 for abnormal types 1, 2 and 3 and hides the others. A null
+     * list hides all three; for example a list holding 1 and 3 shows tvTag1 and tvTag3 and keeps
+     * tvTag2 hidden.
+     */
+    private static void bindAbnormalTags(ItemOrderZhushouBinding binding, List<?> abnormalTypes) {
+        View[] tags = {binding.tvTag1, binding.tvTag2, binding.tvTag3};
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setVisibility(hasAbnormalType(abnormalTypes, i + 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasAbnormalType(List<?> abnormalTypes, int type) {
+        return abnormalTypes != null && abnormalTypes.contains(type);
+    }
+
+    /**
+     * Only an abnormal report has a label; any other type gets empty text so a reused row does
+     * not keep the label from an earlier bind.
+     */
+    private static String typeLabel(int type) {
+        return type == TYPE_ABNORMAL_REPORT ? "异常上报" : "";
+    }
+
+    /**
+     * Pending gives the blue badge and finished the grey one. Any other stat hides the badge, so
+     * a reused row never shows the status of the order it displayed before.
+     */
+    private void bindStatusBadge(ItemOrderZhushouBinding binding, int stat) {
+        if (stat == STAT_PENDING) {
+            styleStatusBadge(binding, "待处理", getResources().getColor(R.color.blue), Color.parseColor("#332770FE"));
+        } else if (stat == STAT_FINISHED) {
+            styleStatusBadge(binding, "已完成", getResources().getColor(R.color.color_999999), Color.parseColor("#33999999"));
+        } else {
+            binding.tvOutOrIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text and the stroke share one colour; the badge is made visible again because an
+     * earlier bind with an unknown stat may have hidden it.
+     */
+    private void styleStatusBadge(ItemOrderZhushouBinding binding, String text, int color, int backgroundColor) {
+        binding.tvOutOrIn.setVisibility(View.VISIBLE);
+        binding.tvOutOrIn.setText(text);
+        binding.tvOutOrIn.setTextColor(color);
+        binding.tvOutOrIn.getDelegate().setStrokeColor(color);
+        binding.tvOutOrIn.getDelegate().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Only the id and the whole SysOrderInfo object are passed on, as a string and a
+     * Serializable, with no parking place id as in the reported-order list.
+     */
+    private static void openDetail(View v, ZhuShou_SysOrderListResult.SysOrderInfo obj) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", obj.getId() + "");
+        bundle.putSerializable("data", obj);
+        MultiplexActivity.skipToFragActivity(v, FragPerformance_SysOrderDetail_ZhuShou.class, bundle);
+    }
+
     @Override
     public void onNetCallBack(int hand) {
 
